The tests only show that destroyTree ends the server process itself. Nothing checks the "tree" part. If a server left a helper process running in the background, that helper could outlive the IDE, and the suite would still pass. I want a test that starts a server which spawns a long-running child, and that fails unless tearing the server down also ends that child.

The first test starts the stand-in server and calls ServerLaunch.destroyTree in a finally block. Afterwards it asserts only that process.isAlive() is false. That check is about the direct child of the JVM. An implementation that just called process.destroy() would satisfy it. So would one that killed the parent and left its descendants behind. The method's name promises more than that, and the more is what matters in practice: a real llama-server, or a wrapper script around one, may fork. An orphaned process would keep a port and memory after the IDE thinks the server is gone.

The most direct way to pin this down is a third test built like the second one. It writes a small shell script as the "binary" and starts it with ServerLaunch.start. The script launches a background sleep 60, writes its pid (from $!) to a file in the temp directory and then waits. The JVM never started that sleep, so it is a grandchild from the JVM's point of view. Only a tree-aware destroy reaches it. I could instead inspect process.descendants() before destroying, but that asks the same API the implementation probably uses. A pid recorded by the script itself is independent evidence that the child existed. The pid file path is embedded absolutely and single-quoted, because I don't know which working directory start uses and the temp path could contain spaces.

The script writes the pid on its own schedule, so I poll every 50 ms for up to 5 seconds until the file exists and is not blank. This is the same polling the second test uses for the tail. I then resolve the pid with ProcessHandle.of(...).orElseThrow(). An empty Optional there means the child was never observed alive, and the test fails instead of passing vacuously. The lookup happens inside a try whose finally calls destroyTree, so the script is always torn down. Ending a process tree is not necessarily instantaneous for grandchildren, so after the destroy I poll the child's isAlive() for up to 5 seconds before asserting it is false. I also keep the same final assertFalse(process.isAlive()) on the parent that the first test makes. No model file is needed because the script ignores its arguments. Passing a path that does not exist is fine, as the second test already does.

As an example, suppose the script records some pid P for its sleep. Today nothing looks at P at all. With a parent-only destroy, P would keep running for its full 60 seconds. Under the new test, that implementation fails on assertFalse(child.isAlive()) after the 5-second grace period. A correct destroyTree ends P within that window and the test passes.

The class Javadoc lists what each test does, so I extend it with a sentence about the third one. No production code changes, and none of the existing assertions are touched.

@@ -23,7 +23,8 @@
  * Starts a server through ServerLaunch.start, waits for it with waitUntilReady, and checks the
  * result. The first test runs the llama-server script under stubs/ and confirms with
  * LocalServerProbe that it answers. The second runs a shell script that exits at once and expects
- * DIED, with the script's output captured in an OutputTail.
+ * DIED, with the script's output captured in an OutputTail. The third runs a script that leaves a
+ * long-running child in the background and checks that destroyTree ends that child as well.
  */
 class ServerLaunchTest {
 
@@ -78,4 +79,33 @@
 		// The tail text is the failure message, so a mismatch shows what the script printed.
 		assertTrue(tail.text().contains("cannot load " + model.toAbsolutePath()), tail.text());
 	}
+
+	@Test
+	void destroyTreeAlsoEndsTheServersChildren() throws Exception {
+		// The script starts a long sleep in the background, records its pid and waits for it, like a
+		// server that hands work to a helper process.
+		Path pidFile = dir.resolve("child.pid");
+		Path binary = Files.writeString(dir.resolve("llama-server"),
+				"#!/bin/sh\nsleep 60 &\necho $! > '" + pidFile.toAbsolutePath() + "'\nwait\n");
+		assertTrue(binary.toFile().setExecutable(true));
+		RuntimeFiles.OutputTail tail = new RuntimeFiles.OutputTail(20);
+		Process process = ServerLaunch.start(RuntimeCatalog.currentTarget(), binary, dir.resolve("model.gguf"),
+				freePort(), "tiny-model", tail);
+		ProcessHandle child;
+		try {
+			long end = System.nanoTime() + Duration.ofSeconds(5).toNanos();
+			while ((!Files.exists(pidFile) || Files.readString(pidFile).isBlank()) && System.nanoTime() < end) {
+				Thread.sleep(50);
+			}
+			child = ProcessHandle.of(Long.parseLong(Files.readString(pidFile).trim())).orElseThrow();
+		} finally {
+			ServerLaunch.destroyTree(process);
+		}
+		long end = System.nanoTime() + Duration.ofSeconds(5).toNanos();
+		while (child.isAlive() && System.nanoTime() < end) {
+			Thread.sleep(50);
+		}
+		assertFalse(child.isAlive(), "the server's child outlived destroyTree");
+		assertFalse(process.isAlive());
+	}
 }
